Converting SQL to a Mybatis statement only recognises comparisons written column first. `t.price > 100` becomes a parameter, but the equivalent `100 < t.price` is silently skipped and its literal stays hard-coded in the preview.

Comparisons with the literal on the left of an ordinary comparison operator should become parameters too. Name and Java type should come from the column or function call on the other side, and operand order should be kept. They share the existing name numbering, so a later condition on the same column may get a higher suffix. Arithmetic with a leading literal must not become a parameter, and column-first conditions and `IN` lists must convert as they do now.

The loop in collectBinaryConditions treats position as if it were meaning. The left operand is always the thing that names the parameter and the right operand is always the value. The gate in the middle of the loop states this directly: when the right operand is neither an SqlLiteralExpression nor the parenthesized list of an `IN`, the loop continues. A comparison written the other way round has a column reference on its right, so it leaves at that gate.

Taking `100 < t.price` through the present lines, leftOperand is the literal, rightOperand is the reference and opName is `<`. isInExpression is false and the right operand is not a literal, so no ParamInfo reaches the result. Nothing tells the user about it: the other conditions turn up as parameters and this one is simply absent. `t.price > 100` means the same thing and goes through with no trouble.

Loosening the gate alone is not enough, because three later steps depend on the same assumption. The `when` that computes baseName inspects leftOperand, so a literal there falls into the else branch and is skipped anyway. resolveJavaType is handed leftOperand, and the replacement target is the text of rightOperand. All of them have to agree on which operand plays which part, so I want that decided once, in one place.

The cleanest shape is to read each binary expression into a small private holder that speaks of roles: a subject that names and types the parameter, a value that the placeholder replaces, the base name, and two flags for a list and for a value that comes first. The loop then asks for a condition, moves on when there is none, and builds the ParamInfo from the roles. Swapping two local variables inside the loop would also work, but the replacement step still needs to know the written order, and a swapped leftOperand would be a misleading name.

The replacement step is where a careless version goes wrong. As its comment says, the present call replaces only the last occurrence of the operand's text. That suits a value at the end of the condition. With the value at the front it can hit the column instead: for `1 = t.col1` the last `1` belongs to the column name, and the outcome would be `1 = t.col#{tCol1}`, assuming the camel-case helper turns `t_col1` into `tCol1`. That is broken SQL.

For a leading literal I therefore replace the opening characters of the condition text, exactly as many as the literal is long. The left operand opens the binary expression, so that range is the literal and nothing else. `1 = t.col1` then gives `#{tCol1} = t.col1`, and `100 < t.price` gives `#{tPrice} < t.price`. For trailing values I keep SqlNameUtils.replaceLastWithParam with the same arguments, so whatever that helper does in detail still applies to column-first conditions.

I considered rewriting a reversed comparison into column-first form, which would allow one replacement path. It would mean mirroring `<` into `>` and so on, and the user would get back SQL that is written differently from the SQL they selected. Keeping the operand order is simpler and leaves the operator alone.

Not every operator can be accepted with a literal in front. `1 + t.age` is probably a binary expression as well, and pulling the 1 out of it would be a surprise. The leading-literal case is therefore limited to a fixed set of comparison operators: equality in its two spellings, the two inequality spellings, the four orderings and the null-safe `<=>`. I leave `LIKE` out, because there the right side is the pattern and the two operands do not play interchangeable parts.

I do not apply that set to literals on the right. Today any operator with a literal on its right passes the gate, so narrowing it would drop parameters that people get now. That may deserve a discussion of its own, but it is not this need. The asymmetry is deliberate, and the comment on the operator set explains why a leading literal is left alone in arithmetic.

When both sides are literals, as in `1 = 1`, the right one still counts as the value. The subject is then the left literal, which yields no base name, so the expression is skipped just as it is today. An `IN` whose left side is a literal ends the same way. A function call on the right, such as `'x' = lower(t.name)`, is accepted as a subject, since a function call on the left already is, and its type falls back to `java.lang.String` through resolveJavaType.

There is one visible consequence for names. uniqueParamName checks a candidate against the parameters already collected, and reversed comparisons now join that list. For `10 <= age and age < 20`, the present lines collect only the second comparison and call it `age`. Assuming the expressions are visited left to right, the first one now takes `age` and the second becomes `age1`. That is the right result for two separate values, and statements without a leading literal keep their names.

The list handling moves over unchanged in substance. The `List` suffix still comes after camel-casing, the Java type is still wrapped in `java.util.List<...>`, and setList still receives the same truth value. A ParamInfo is no longer created for an expression that turns out to have no usable name, but that object was thrown away before, so nobody can observe the difference.

Several comments would become false and have to follow the behaviour. The overview at the top says the right side is replaced, the function's documentation says the right operand is the literal, and the remark on combining nodes refers to a literal check below it that moves elsewhere. A node such as `a = 1 and 5 > b` is still dropped itself, since neither of its operands is a literal, while both comparisons inside it are read.

A test should pin down `100 < t.price` next to `t.price > 100`, expecting the same name and type with each operand order preserved. It should also cover `1 = t.col1` for the replacement position, `1 + t.age` and `1 = 1` for no parameter, an unchanged `id in (1, 2)`, and the numbering of two conditions on one column. I should still check how PreviewDialog applies the replaced text to the statement; it probably works from the original and replaced strings, and both keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of a Mybatis statement from the SQL statement under the caret. actionPerformed
- * finds the enclosing statement and collects its literal comparisons and `IN (...)` lists. For
- * each one it builds a ParamInfo with a unique camel-case name, a Java type, and the condition
- * text with its right side replaced by `#{name}`. resolveJavaType maps column references through
+ * finds the enclosing statement and collects its literal comparisons, with the literal on either
+ * side, and its `IN (...)` lists. For each one it builds a ParamInfo with a unique camel-case
+ * name, a Java type, and the condition text with the literal or list replaced by `#{name}`.
+ * resolveJavaType maps column references through
  * the current profile's database type table. update enables the action only when the caret sits
  * inside a statement of an SQL file.
  */
@@ -31,8 +32,15 @@
 import com.intellij.sql.psi.SqlStatement
 
 /**
+ * Comparison operators that accept a literal as their left operand. Arithmetic such as
+ * `1 + t.age` is not a condition, so a leading literal is left alone there.
+ */
+private val LITERAL_FIRST_OPERATORS = setOf("=", "==", "<>", "!=", "<", "<=", ">", ">=", "<=>")
+
+/**
  * Converts the SQL statement under the caret into a Mybatis statement, turning its literal
- * and `IN` conditions into parameters shown in a preview dialog.
+ * and `IN` conditions into parameters shown in a preview dialog. The literal of a comparison
+ * may stand on either side of the operator.
  */
 class SqlToMybatisAction : BaseAction(
     "Convert sql to Mybatis statement(unstable)",
@@ -60,54 +68,83 @@
 
     /**
      * Walks binary expressions in the SQL statement and builds one [ParamInfo] per condition
-     * whose right operand is a literal or, for `IN`, a [SqlParenthesizedExpression].
+     * that [readCondition] recognises.
      *
      * An `IN` condition is modelled as a single list-typed parameter.
      */
     private fun collectBinaryConditions(statement: SqlStatement): List<ParamInfo> {
         // Visits every descendant binary expression, nested ones included. A combining node whose
-        // right operand is another comparison is dropped by the literal check below.
+        // operands are comparisons themselves is dropped by readCondition.
         val binaryExpressions = PsiTreeUtil.findChildrenOfType(statement, SqlBinaryExpression::class.java)
         val result = mutableListOf<ParamInfo>()
         for (binary in binaryExpressions) {
-            val leftOperand = binary.lOperand
-            val rightOperand = binary.rOperand ?: continue
-            // The operator text is lowercased so `IN` and `in` both match. Expressions without an
-            // operator element are skipped.
-            val opName = binary.opSignElement?.text?.lowercase() ?: continue
-            val isInExpression = opName == "in" && rightOperand is SqlParenthesizedExpression
-            if (rightOperand !is SqlLiteralExpression && !isInExpression) {
-                continue
-            }
+            val condition = readCondition(binary) ?: continue
             val originalText = binary.text
             val info = ParamInfo().apply {
-                setList(isInExpression)
+                setList(condition.isList)
                 setOriginalText(originalText)
             }
-            // Left operands other than a function call or a column reference skip the condition,
-            // and the ParamInfo built above is discarded. A dotted reference such as `t.user_id`
-            // becomes `t_user_id` before toCamelCaseName sees it.
-            val baseName = when (leftOperand) {
-                is SqlFunctionCallExpression -> leftOperand.text
-                is SqlReferenceExpression -> leftOperand.text.replace(".", "_")
-                else -> continue
-            }
             // IN parameters get a `List` suffix, so a base name `id` becomes `idList`.
-            val rawName = SqlNameUtils.toCamelCaseName(baseName).let { if (isInExpression) "${it}List" else it }
+            val camelName = SqlNameUtils.toCamelCaseName(condition.baseName)
+            val rawName = if (condition.isList) "${camelName}List" else camelName
             // Names are checked only against parameters already collected for this statement, so a
             // second `status = ...` condition becomes `status1`.
             val uniqueName = uniqueParamName(result, rawName)
-            val javaType = resolveJavaType(leftOperand)
+            val javaType = resolveJavaType(condition.subject)
             info.paramName = uniqueName
-            info.javaType = if (isInExpression) "java.util.List<$javaType>" else javaType
-            // Only the last occurrence of the right operand's text is replaced, so in `a = 'x'`
-            // the literal becomes `#{a}`. For IN, the whole parenthesized list becomes one
-            // placeholder.
-            val replaceTarget = rightOperand.text
-            info.replacedExpression = SqlNameUtils.replaceLastWithParam(originalText, replaceTarget, uniqueName)
+            info.javaType = if (condition.isList) "java.util.List<$javaType>" else javaType
+            info.replacedExpression = replaceValue(condition, originalText, uniqueName)
             result.add(info)
         }
         return result
+    }
+
+    /** A condition split by role: [subject] names the parameter, [value] is what it replaces. */
+    private class Condition(
+        val subject: SqlExpression,
+        val value: SqlExpression,
+        val baseName: String,
+        val isList: Boolean,
+        val valueFirst: Boolean
+    )
+
+    /** Returns null when the expression is not a condition that can become a parameter. */
+    private fun readCondition(binary: SqlBinaryExpression): Condition? {
+        val leftOperand = binary.lOperand
+        val rightOperand = binary.rOperand ?: return null
+        // The operator text is lowercased so `IN` and `in` both match. Expressions without an
+        // operator element are skipped.
+        val opName = binary.opSignElement?.text?.lowercase() ?: return null
+        val isInExpression = opName == "in" && rightOperand is SqlParenthesizedExpression
+        // A literal on the right always counts as the value, so `1 = 1` has no subject to name it.
+        val valueFirst = rightOperand !is SqlLiteralExpression && !isInExpression
+        if (valueFirst && (leftOperand !is SqlLiteralExpression || opName !in LITERAL_FIRST_OPERATORS)) {
+            return null
+        }
+        val subject = if (valueFirst) rightOperand else leftOperand
+        val value = if (valueFirst) leftOperand else rightOperand
+        val baseName = baseNameOf(subject) ?: return null
+        return Condition(subject, value, baseName, isInExpression, valueFirst)
+    }
+
+    /** Only function calls and column references can name a parameter; others give null. */
+    private fun baseNameOf(subject: SqlExpression): String? = when (subject) {
+        is SqlFunctionCallExpression -> subject.text
+        // A dotted reference such as `t.user_id` becomes `t_user_id` before camel-casing.
+        is SqlReferenceExpression -> subject.text.replace(".", "_")
+        else -> null
+    }
+
+    /** Puts the placeholder where the value stands and keeps the operand order. */
+    private fun replaceValue(condition: Condition, originalText: String, paramName: String): String {
+        val valueText = condition.value.text
+        // A leading literal is replaced by position: in `1 = t.col1` the last `1` is in the column.
+        if (condition.valueFirst) {
+            return originalText.replaceRange(0, valueText.length, "#{$paramName}")
+        }
+        // Otherwise the value comes last, so in `a = 'x'` the literal becomes `#{a}`. For IN, the
+        // whole parenthesized list becomes one placeholder.
+        return SqlNameUtils.replaceLastWithParam(originalText, valueText, paramName)
     }
 
     /** Falls back to `java.lang.String` unless the expression resolves to a database column. */
